The timed waits in the plan job tests can end without the thing they wait for. The pause after the failure message bar in the camera row job is a guess, so a bar that lingers can have its old text read as the next result. Dismissing the new-user hints gives up quietly after a fixed number of taps, even if a hint still covers the screen. A message bar that appears during the very last wait is missed. Each wait should end on a look at the screen, and a leftover bar or hint should fail the test with a clear message.

Three waits in this class share one weakness: they spend a fixed budget and then carry on without looking at what the budget bought. The clearest is the `idle(3)` between the refused and the successful attempt in the camera row job. Its own comment explains the danger, namely that `snackbarText` returns the first message bar text it finds and could read the old one. Yet nothing confirms the bar has gone when the three seconds are over. The pause is only a guess about how long a bar stays up.

The value of that guess depends on the bar's display time plus its exit animation, which the app and the material library decide between them. Suppose a bar is still in the hierarchy when the next message is asked for. `snackbarText` finds a non-null `TextView` on its first look and returns the failure text straight away. The comparison then fails with a confusing mismatch, as if the second attempt had been refused, when the real cause is a leftover bar. A bar that is gone after two seconds works today, but the pause still runs its full three.

Making the pause longer would only move the guess, so I want a wait with a condition. `awaitSnackbarGone` looks for the bar's text view, idles a tenth of a second at a time while it is there, and gives up after 50 such waits. It then asserts that the view is null. With a bar that lasts two seconds it returns after about two. With one that lasts four it keeps going until four, where the present pause would already have moved on. With one that never leaves, the test stops there and names the cause.

`dismissHints` has the same gap at its far end. Its loop makes at most 20 passes, each of which looks for a hint, taps it and idles half a second. The comment beside the tap says the next pass checks whether the hint went away, but after the twentieth tap there is no next pass. If a hint ignores its taps, the method simply returns and the job continues as if the screen were clear.

I keep the scan where it is and let the loop condition go, so that the check sits right after the existing `hint == null` return. With no hints the method still returns on the first look. With exactly 20 that each go on one tap, the twenty-first look finds nothing and returns as well. With one that never goes, the twenty-first look finds it while `i` is 20, so `i < 20` is false and the assertion fails before another tap. Pulling the scan into its own helper would also work, but it would move more code for the same result.

`snackbarText` ends on an idle too. It looks at zero, then after each tenth of a second up to 4.9 seconds, idles once more and returns null. A bar that first appears at 4.95 seconds is therefore reported as missing, although the method promises to find one within five seconds. Looking once before the loop and again after every wait adds the look at five seconds. A bar already present is still returned without any waiting, and one that never shows still yields null, so the comparisons that use the result keep their meaning.

The risk is that the stricter helpers expose something that passes quietly today. A hint that outlives 20 taps would now fail the camera row job. That is the right outcome, since the method exists to clear the screen, but it has to be checked by running the class. The bar probably leaves well inside five seconds, because the present three-second pause is meant to be enough.

No expected message and no check on the camera record changes. The new assertions only guard the conditions the job already assumes, and the one extra import is `assertNull`. These helpers are private to the test class, so running its jobs is what exercises them; I see no need for a separate test of the waiting itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.host.UserJourney.cameraId;
@@ -168,9 +169,9 @@
         assertEquals(main.getString(R.string.free_trial_activation_failure_msg), snackbarText(main));
         // A refused trial leaves no device_free_trial entry on the camera record.
         assertFalse(camera.has("device_free_trial"));
-        // Gives the failure message bar time to go, since snackbarText returns the first message
-        // bar text it finds and could otherwise read the old one.
-        idle(3);
+        // The failure message bar has to be gone first, since snackbarText returns the first message
+        // bar text it finds and would otherwise read the old one.
+        awaitSnackbarGone(main);
 
         synchronized (servers.devices) {
             // With a quota of 1, the same row and dialog now succeed, and the server writes an
@@ -187,9 +188,10 @@
     /** Taps away the hints the main screen shows a new user, one after another. */
     private static void dismissHints(Activity main) throws Exception {
         ViewGroup content = main.findViewById(android.R.id.content);
-        // At most 20 hints are handled; the loop returns as soon as no FancyShowCaseView is left
-        // among the content view's children.
-        for (int i = 0; i < 20; i++) {
+        // The loop returns as soon as no FancyShowCaseView is left among the content view's
+        // children. At most 20 taps are made; a hint still there after the last one fails the test
+        // instead of staying over the screen unnoticed.
+        for (int i = 0; ; i++) {
             View hint = null;
             for (int c = 0; c < content.getChildCount(); c++) {
                 // Keeps the last matching child, which is the one added most recently and drawn on
@@ -197,6 +199,7 @@
                 if (content.getChildAt(c) instanceof FancyShowCaseView) hint = content.getChildAt(c);
             }
             if (hint == null) return;
+            assertTrue("a hint still covers the main screen after 20 taps", i < 20);
             // Sends a lone ACTION_UP at (10, 10) to the hint's own touch handler; the next pass
             // checks whether it went away.
             hint.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -206,14 +209,24 @@
 
     /** The text of the message bar that shows within five seconds, or null. */
     private static String snackbarText(Activity main) throws Exception {
-        // 50 tries with 0.1 s of idling each give about five seconds of looper time before giving
-        // up with null.
-        for (int i = 0; i < 50; i++) {
-            TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
-            if (text != null) return text.getText().toString();
+        // 50 waits of 0.1 s each give about five seconds of looper time before giving up with null.
+        // A look follows every wait, so a bar that appears during the last one is still found.
+        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        for (int i = 0; text == null && i < 50; i++) {
             idle(0.1);
-        }
-        return null;
+            text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        }
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits up to five seconds for the message bar to go, and fails the test if it stays. */
+    private static void awaitSnackbarGone(Activity main) throws Exception {
+        View text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        for (int i = 0; text != null && i < 50; i++) {
+            idle(0.1);
+            text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        }
+        assertNull("the message bar still shows after five seconds", text);
     }
 
     /**
